The "+N" overlay on the label card always assumes three covers are on display. A label with five items but only one cover shows "+2", although four items have no picture. A label with two or three items and no covers shows three blank tiles and no overlay, exactly like an empty label.

N should be the number of items that have no cover on the card, and the overlay should appear whenever that number is above zero. Cards with three covers must look as they do today. Each thumbnail should be set only once per bind, with the same placeholder and corners.

The card has three thumbnail views, and the present bind fills them with three separate checks on the covers list. After that it decides on the overlay with a test that knows nothing of those checks: the overlay shows when totalCount is above 3, and its text is totalCount minus 3. The literal 3 stands for the number of views, while the user reads the result as the number of items they are not seeing. The two agree only when all three views hold a real cover.

Take a label with totalCount 5 and one cover. Slot 1 loads the cover, slots 2 and 3 get the placeholder, and the overlay says "+2". Four items are without a picture, so the number is two short. If I subtract the covers actually on the card, the same label gives 5 minus 1 and the text becomes "+4".

The second case is worse, because the card then gives no hint at all. With totalCount 3 and an empty covers list, all three slots get the placeholder, and since 3 is not greater than 3, both the mask and the text are set to GONE. A label with totalCount 0 and no covers goes through exactly the same branches, so apart from icon and name the two cards are identical. Under the new rule the first has three unpictured items and shows "+3", while the second has none and keeps the overlay hidden.

So I want a single rule: take the number of covers on the card, subtract it from totalCount, and show the overlay when the result is positive. I considered keeping the "more than three" condition and correcting only the text. That would repair the five-item example but leave small labels without covers looking empty, and the overlay would then follow two different ideas of what is missing. One value driving both visibility and text is easier to reason about.

The rule needs the number of covers on the card, which the present code never computes. It is the smaller of the covers list's size and the number of thumbnail views. Using the list size alone would be wrong for a label that brings more than three covers: with four covers and totalCount 4, it would give 0 and hide an overlay that today correctly says "+1". Capped at the number of views, the subtraction is 4 minus 3 and "+1" stays.

The thumbnail checks themselves are the other half of the work. They cascade, so a later branch repeats what an earlier one did. With no covers, slot 1 gets its placeholder once, slot 2 twice and slot 3 three times. With one cover, slot 3 still gets it twice. The end result is right, but it takes a long comment to explain why, and the count of shown covers is spread over three conditions where the overlay cannot use it.

I would rather keep the three views as an ordered list on the holder and walk it by index. An index below the shown count loads the cover at that index, and any other index gets the placeholder. Each slot then receives exactly one image per bind, and the same shown count decides both where the placeholders start and what the overlay says. The list belongs on the holder because the binding is created there once, so nothing has to be assembled again on each bind. I leave its element type to inference, which keeps whatever view type the binding declares.

The corner radius can join the same walk. Today it is applied on every bind, after the images, at 15dp for each thumbnail and the mask. I keep it on every bind and after the image for each view, since loading or swapping the image probably should not be trusted to leave the corners alone without checking. Moving it to the holder's construction is tempting, but it would be a separate decision with its own risk. The mask keeps its own call between the thumbnails and the overlay.

Inconsistent data should do no harm. If totalCount is 2 while three covers arrive, the subtraction gives minus 1, the test for a positive number fails, and the overlay is hidden, as it is now. With full covers nothing moves: totalCount 5 and three covers give "+2" both before and after, and totalCount 3 with three covers hides the overlay both before and after. Two covers with totalCount 2 also stay without an overlay.

What a user will notice is limited to labels with fewer than three covers whose totalCount is higher than the number they have. Some of them get a larger number, and some get an overlay where there was none. The mask and the text may therefore appear above a placeholder more often than before. The present code already allows that combination for labels with more than three items, so it is probably fine visually, though the contrast on the white placeholder is worth checking on a device.

For the rest of the program the model keeps its constructor and its public data, and the holder keeps its binding. ProfileLabelLightItemModel creates these models from a single bean, registers a click binder for the holder class and compares models by data.id, and all of that works as before. The new list on the holder is purely an addition. The comment at the top of the file also has to follow, because it ties the overlay to having more than three items, which will no longer be true.

A test should bind a holder and pin down the pairs of totalCount and covers that separate the old rule from the new one: 5 with one cover gives "+4", 3 with none gives "+3", and 0 with none hides both overlay views. It should also hold 5 with three covers at "+2" and 4 with four covers at "+1". One more case is worth having: rebinding the same holder from a label with three covers to one with a single cover must put the placeholder in slots 2 and 3, because recycling depends on every slot being written each time.

@@ -1,8 +1,8 @@
 /*
  * Binds one label to a card that shows its icon, its name and up to three cover thumbnails, with a
- * "+N" overlay when the label has more than three items. Every image view gets either a loaded
- * cover or a placeholder on each bind, so a recycled holder keeps no stale image. The card's
- * margins depend on its adapter position.
+ * "+N" overlay that counts the label's items without a cover on the card. Every thumbnail gets
+ * either a loaded cover or a placeholder on each bind, so a recycled holder keeps no stale image.
+ * The card's margins depend on its adapter position.
  */
 package com.zenmerex.vchat.label.view
 
@@ -38,44 +38,32 @@
 
         holder.binding.tvLabelName.text = data.name
 
-        // The three checks cascade, and a later branch overwrites an earlier one. With one cover,
-        // slot 1 loads it and slots 2 and 3 get the placeholder. With two covers, only slot 3 gets
-        // the placeholder. With none, all three do.
-        if (data.covers.isNotEmpty()) {
-            holder.binding.ivLabelFeed1.load(data.covers[0])
-        } else {
-            holder.binding.ivLabelFeed1.setImageResource(R.drawable.bg_ffffff_corners_7)
-            holder.binding.ivLabelFeed2.setImageResource(R.drawable.bg_ffffff_corners_7)
-            holder.binding.ivLabelFeed3.setImageResource(R.drawable.bg_ffffff_corners_7)
+        // Covers beyond the last thumbnail are not on the card, so they do not count as shown.
+        val shownCovers = minOf(data.covers.size, holder.thumbnails.size)
+
+        // Each slot gets exactly one image per bind: its cover while covers last, the placeholder
+        // after that. The radius is reapplied on every bind along with the images, 15dp on each
+        // thumbnail and on the mask.
+        holder.thumbnails.forEachIndexed { index, thumbnail ->
+            if (index < shownCovers) {
+                thumbnail.load(data.covers[index])
+            } else {
+                thumbnail.setImageResource(R.drawable.bg_ffffff_corners_7)
+            }
+            thumbnail.setRadius(15.getDp())
         }
-
-        if (data.covers.size > 1) {
-            holder.binding.ivLabelFeed2.load(data.covers[1])
-        } else {
-            holder.binding.ivLabelFeed2.setImageResource(R.drawable.bg_ffffff_corners_7)
-            holder.binding.ivLabelFeed3.setImageResource(R.drawable.bg_ffffff_corners_7)
-        }
-
-        if (data.covers.size > 2) {
-            holder.binding.ivLabelFeed3.load(data.covers[2])
-        } else {
-            holder.binding.ivLabelFeed3.setImageResource(R.drawable.bg_ffffff_corners_7)
-        }
-
-        // The radius is reapplied on every bind along with the images, 15dp on each thumbnail and
-        // on the mask.
-        holder.binding.ivLabelFeed1.setRadius(15.getDp())
-        holder.binding.ivLabelFeed2.setRadius(15.getDp())
-        holder.binding.ivLabelFeed3.setRadius(15.getDp())
 
         holder.binding.ivLabelFeedMask.setRadius(15.getDp())
 
-        // The count beyond the three thumbnails is shown: totalCount 5 gives "+2". The mask and
-        // the text are always shown or hidden together.
-        if (data.totalCount > 3) {
+        // The count of items without a cover on the card is shown: totalCount 5 gives "+2" with
+        // three covers and "+4" with one. A label whose items have no covers at all shows its full
+        // count, which tells it from an empty label. The mask and the text are always shown or
+        // hidden together.
+        val hiddenItems = data.totalCount - shownCovers
+        if (hiddenItems > 0) {
             holder.binding.ivLabelFeedMask.visibility = View.VISIBLE
             holder.binding.tvLabelFeedMore.visibility = View.VISIBLE
-            holder.binding.tvLabelFeedMore.text = "+${data.totalCount - 3}"
+            holder.binding.tvLabelFeedMore.text = "+$hiddenItems"
         } else {
             holder.binding.tvLabelFeedMore.visibility = View.GONE
             holder.binding.ivLabelFeedMask.visibility = View.GONE
@@ -107,5 +95,15 @@
          */
         val binding: ItemProfileLabelLightFeedBinding =
             ItemProfileLabelLightFeedBinding.bind(itemView)
+
+        /**
+         * The thumbnail views in display order. The cover at an index goes to the view at the same
+         * index, and the size of the list is the most covers one card can show.
+         */
+        val thumbnails = listOf(
+            binding.ivLabelFeed1,
+            binding.ivLabelFeed2,
+            binding.ivLabelFeed3
+        )
     }
 }
